The campaign card tells its caller when a product tile is tapped and where the row has scrolled to, but never which products the user has had in front of them. Scroll position alone does not answer that, because it says nothing about how many tiles fit in the row. For an ad campaign, views matter as much as taps. Let the caller learn about each product once at least half of its tile's width is inside the row, one time per position while the card stays displayed with the same products. Callers that don't ask for this should notice no difference.

Today the composable gives its caller three callbacks. onScrollChanged receives firstVisibleItemIndex and firstVisibleItemScrollOffset, onProductSelected receives a tapped AdProduct, and onTagSelected receives a String. None of them says that a product has been shown. For an advertising surface that is a real gap, because a tap count means little without knowing how many products were on display.

A caller could try to work it out from onScrollChanged, but the two numbers describe only the leading edge of the row. To know which tile sits at the trailing edge, the caller would also need the row's width, the tile width, the spacing and the content padding, all of which belong to this composable. The list state already holds the measured result in layoutInfo, so this is the right place to answer the question and pass back an AdProduct, just as onProductSelected does.

Take a row 1080 px wide with 48 px of content padding on each side, 400 px tiles and 24 px spacing. At rest the viewport runs from -48 to 1032 and the first three tiles start at 0, 424 and 848. Under the present lines the caller hears only onScrollChanged(0, 0). Under the new lines it also hears onProductViewed for positions 0 and 1. The third tile shows 1032 - 848 = 184 px, which is less than half of 400, so it is not reported yet.

Now the user drags the row by 30 px. The present code reports onScrollChanged(0, 30) and nothing more. The third tile now starts at 818 and shows 214 px, which passes the 200 px mark, so the new code reports position 2 as well. Positions 0 and 1 still qualify but are not repeated, because their indexes are already in reportedIndexes.

The threshold needs a choice. visibleItemsInfo includes a tile as soon as a sliver of it is on screen, and reporting that would overcount. Demanding the whole tile would undercount on narrow screens and could never succeed for a tile wider than the row. Half the width is a sensible middle, and the test is inclusive, so exactly half counts. I measure against viewportStartOffset and viewportEndOffset rather than zero and the row width, because tiles remain visible while they pass through the content padding.

I considered calling the callback from an effect inside each item of the row. That is shorter, but it fires when the tile is composed, and a lazy row can compose a tile ahead of time before any of it is visible. Reading layoutInfo through snapshotFlow reacts to the actual layout. It also keeps that read out of composition, and the flow emits only when the list of qualifying indexes changes, so dragging within the same set of tiles causes no further work in the collector. I also thought about waiting until the scroll stops, but a user who drags slowly past several tiles has seen them, so I report during movement too.

Reports are remembered by position rather than by product. If a campaign lists the same product twice, both tiles are separate placements and each deserves its own report. The set lives inside a LaunchedEffect keyed on listState and model.productList, so a different product list starts afresh, while a recomposition with an equal list does not. If the card leaves composition and returns, its products are reported again, which matches a new showing. getOrNull covers the moment when a shorter list has arrived but the last layout still describes the longer one.

The effect outlives individual recompositions, so it must not hold on to the first lambda it was given. rememberUpdatedState makes each report go to the latest onProductViewed without restarting the collection and losing the record of what was already reported.

The new parameter defaults to an empty lambda, like the other callbacks, and it goes before onTagSelected rather than after it. A caller that passes a trailing lambda today binds it to onTagSelected, and appending a new last parameter would redirect that lambda. The cost is that a call passing all six arguments by position inside the parentheses would need to name the last one; that style is unlikely for a composable with this many defaults, but it is worth checking. One limit also belongs in the documentation: the measurement covers only the row itself, so if the card sits in a vertically scrolling page, a row above or below the screen can still report its tiles.

A test should pin down the threshold with a tile just under, exactly at and just over half visible, on both edges of the row. It should also scroll forward and back and expect a single report per position. Starting the row at a restored index should report only the tiles visible there, not the ones before them, and swapping in a different product list should report the visible positions again.

@@ -3,7 +3,9 @@
  * holding the campaign title and a horizontally scrolling row of product tiles. The row's scroll
  * state starts from the caller's index and offset. Every later change in position is reported back
  * through onScrollChanged, so the caller can store it and pass it in again to restore the row.
- * Tapping a tile passes that tile's AdProduct to onProductSelected.
+ * Tapping a tile passes that tile's AdProduct to onProductSelected. A tile that has at least half
+ * of its width inside the row is passed to onProductViewed, once per position for as long as the
+ * card stays in composition with the same product list.
  */
 package com.jalvator.fragment.top.product
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -29,6 +32,8 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.ColorPainter
@@ -48,6 +53,25 @@
 import com.jalvator.view.common.compose.theme.RebatesStaticValues
 import com.jalvator.view.common.compose.theme.RebatesTheme
 
+// Share of a tile's width that must be inside the row before the tile counts as viewed.
+private const val VIEWED_WIDTH_FRACTION = 0.5f
+
+/**
+ * Returns the positions of the items that currently count as viewed. The viewport offsets include
+ * the content padding, because items stay visible while they scroll through it.
+ *
+ * Only the row itself is measured. A row that is scrolled off screen by a surrounding vertical
+ * container still counts its items.
+ */
+private fun LazyListLayoutInfo.viewedItemIndexes(): List<Int> =
+    visibleItemsInfo
+        .filter { item ->
+            val visibleStart = maxOf(item.offset, viewportStartOffset)
+            val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+            visibleEnd - visibleStart >= item.size * VIEWED_WIDTH_FRACTION
+        }
+        .map { item -> item.index }
+
 @Composable
 fun AdCampaignProductView(
     model: AdProductModel,
@@ -55,6 +79,7 @@
     initialFirstVisibleItemScrollOffset: Int = 0,
     onScrollChanged: (firstVisibleItemIndex: Int, firstVisibleItemScrollOffset: Int) -> Unit = { _, _ -> },
     onProductSelected: (AdProduct) -> Unit = {},
+    onProductViewed: (AdProduct) -> Unit = {},
     onTagSelected: (String) -> Unit = {},
 ) {
     // The two initial values are only read when this state is first created. Passing different
@@ -71,6 +96,30 @@
         derivedStateOf {
             Pair(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
         }
+    }
+
+    // The effect below keeps running across recompositions, so it reads the latest callback here
+    // instead of capturing the first one.
+    val currentOnProductViewed by rememberUpdatedState(onProductViewed)
+
+    // Reports each product the first time its tile counts as viewed. A different product list
+    // restarts the effect and with it the record of what was already reported.
+    LaunchedEffect(listState, model.productList) {
+        val productList = model.productList
+        // Positions rather than products, so a product listed twice is reported for both tiles.
+        val reportedIndexes = mutableSetOf<Int>()
+
+        snapshotFlow { listState.layoutInfo.viewedItemIndexes() }
+            .collect { viewedIndexes ->
+                viewedIndexes
+                    .filter { index -> reportedIndexes.add(index) }
+                    .forEach { index ->
+                        // The last layout can still describe a longer, previous list.
+                        productList.getOrNull(index)?.let { product ->
+                            currentOnProductViewed(product)
+                        }
+                    }
+            }
     }
 
     // Reports the current scroll position each time it changes
